Only paused child downloads can be moved to another status in bulk, for one parent or for all parents. There is no way to requeue failed children, for example to put them back into waiting. Children in any given status should be movable to a chosen status, with paused-to-wait working exactly as today.

Today invokePauseToWaitByParentId is the only bulk status change that is limited to children in one particular state. Its where clause fixes the source status to PAUSE_DOWNLOAD and isParent to "0", and the parentVideoId filter is added only when the id is non-empty. The other bulk updates do not cover the failed case. updateParentVideoToPause skips FAILED_DOWNLOAD children. pauseAllVideo pauses every child that has not succeeded, failed ones included, across all parents. updateFialedDownLoadVideo works on a single bean. So requeueing all failed children of one parent has no supported path.

I want one public method that takes the parent id, a source status and a target status, and runs the same kind of update. invokePauseToWaitByParentId then becomes a thin call with PAUSE_DOWNLOAD as the source. I could add a second hard-coded failed-to-wait method next to the paused one. That would copy the where-building a second time and still leave every other transition unsupported. Delegating keeps one place that knows how child rows are matched. I build the children-only clause first and prefix the parentVideoId condition when an id is given. That yields exactly "parentVideoId=? and isParent=? and status=?" with arguments parentId, "0" and the ordinal, which is the clause used today. Existing callers of invokePauseToWaitByParentId therefore see no difference.

Edge cases stay as before. A null or empty parent id updates children of every parent, because TextUtils.isEmpty covers both. Parent rows are never matched. Statuses are still stored as ordinals, so the stored format does not change. Passing the same status as source and target is harmless. The new method does not reset progress, so a caller that wants a fresh start still has to do that separately.

Take children of "p1" in FAILED, PAUSE and SUCCESS. Under the present code, invokePauseToWaitByParentId("p1", WAIT_DOWNLOAD) changes only the PAUSE child, and nothing can target the FAILED one. With the new method, a call for "p1" from FAILED_DOWNLOAD to WAIT_DOWNLOAD turns only the FAILED child into WAIT and leaves the other two untouched. The paused call still changes only the PAUSE child. A test should check both calls and the empty-id case across two parents.

@@ -684,6 +684,25 @@
 	}
 
 	/**
+	 * 将子任务从指定状态更新为另一状态
+	 * 
+	 * @param parentVideoId
+	 *            父任务id，为空时更新所有父任务下的子任务
+	 */
+	public void updateChildStatusByParentId(String parentVideoId, DOWNLOAD_STATUS fromStatus, DOWNLOAD_STATUS toStatus) {
+		ContentValues values = new ContentValues();
+		values.put(DOWNLOAD_STATUS_TAG, toStatus.ordinal());
+		// Only children currently in fromStatus change; parent rows are never touched.
+		String where = DOWNLOAD_PARENT + "=? and " + DOWNLOAD_STATUS_TAG + "=?";
+		String[] conditions = new String[] { "0", fromStatus.ordinal() + "" };
+		if (!TextUtils.isEmpty(parentVideoId)) {
+			where = DOWNLOAD_PARENT_VIDEOID + "=? and " + where;
+			conditions = new String[] { parentVideoId, "0", fromStatus.ordinal() + "" };
+		}
+		daoHelper.excuteUpdate(VODDaoHelper.DOWNLOAD_VIDEO_LIST_TABLE, values, where, conditions);
+	}
+
+	/**
 	 * 获取正在下载的子任务的父id，没有则返回null
 	 */
 	public String getStartTaskParentId() {
@@ -720,21 +739,9 @@
 	 * @param status
 	 */
 	public void invokePauseToWaitByParentId(String parentVideoIdParent, DOWNLOAD_STATUS status) {
-		ContentValues values = new ContentValues();
-		values.put(DOWNLOAD_STATUS_TAG, status.ordinal());
-		String[] conditions = null;
-		String where = null;
 		// Only children currently in PAUSE_DOWNLOAD change, and they take whatever status is
 		// passed, not necessarily WAIT_DOWNLOAD. Parent rows are never touched.
-		if (!TextUtils.isEmpty(parentVideoIdParent)) {
-			where = DOWNLOAD_PARENT_VIDEOID + "=? and " + DOWNLOAD_PARENT + "=? and " + DOWNLOAD_STATUS_TAG + "=?";
-			conditions = new String[] { parentVideoIdParent, "0", DOWNLOAD_STATUS.PAUSE_DOWNLOAD.ordinal() + "" };
-		} else {
-			where = DOWNLOAD_PARENT + "=? and " + DOWNLOAD_STATUS_TAG + "=?";
-			conditions = new String[] { "0", DOWNLOAD_STATUS.PAUSE_DOWNLOAD.ordinal() + "" };
-		}
-		daoHelper.excuteUpdate(VODDaoHelper.DOWNLOAD_VIDEO_LIST_TABLE, values, where, conditions);
-
+		updateChildStatusByParentId(parentVideoIdParent, DOWNLOAD_STATUS.PAUSE_DOWNLOAD, status);
 	}
 
 	public DownLoadBean getLocalVideo(String videoId) {
